The registration form crashes outright when loading a location level or saving the record throws. This can happen when picking a state, district, block or village, or when pressing save. The exception escapes from the spinner callback or the click handler, and the user loses the form with no explanation.

These failures should be caught where they happen. The user should get an alert that says what could not be done and why. For a failed save, that is the existing "save failed" alert, with the cause added to it.

Each of the four spinner listeners records the selected position. When the position is above 0 and GetRoleID() is not 2, the listener calls into RegistrationInterface. The state, district and block levels call ClearList with their level number and then ImportDistrict, ImportBlock or ImportVillage. The village level calls only GetVillage. None of these calls is guarded. These imports probably read from a local database or the network, so a failure is not far-fetched. Any exception they throw goes straight out of onItemSelected, which runs on the main thread inside the spinner's dispatch. That ends the app, not just the selection.

OnSaveClicked has the same gap. After iValidation() returns 0 it calls Save() inline in the if condition. The comment above it says a result above 0 shows the success dialog and anything else shows the failure alert. But "anything else" only covers a returned value. A thrown exception skips both branches and crashes the activity, so the SaveFailed alert never appears in the case where it is most needed.

My fix is to catch at each of those five call sites and turn the failure into a ValidateAlert call. ValidateAlert is already how this class reports a failed save, so the user sees the same kind of message in the same way. For the save path I keep the SaveFailed resource text. For the location levels there is no matching resource the class already uses. I use short literal texts: "Unable to load districts", "Unable to load blocks", "Unable to load villages" and "Unable to load the selected village". They can move into resources later without changing behaviour.

A bare "save failed" or "unable to load" hides why it happened, so I add a small private helper. It appends the exception's message after a colon. When the message is null or blank, it falls back to the exception's simple class name, so the alert never ends in a dangling colon. I considered logging instead, but the form already talks to the user through ValidateAlert. An alert the user can read out or screenshot is more useful here than a log line.

In the listeners the try covers both the ClearList call and the import. If ClearList itself throws, that also needs reporting. If the import throws after the clear succeeded, the lower spinners are already emptied. The alert then at least explains why the next list is blank instead of leaving an empty spinner with no hint. I do not try to roll back the clear. The interface probably rebuilds those lists only through the import itself, and a retry by picking the item again is the natural recovery. The stored positions such as iStatePos are set before the try, exactly as now, so that part is unchanged.

For the save I pull the Save() call out of the if condition into a try that assigns its result to a local long. Whatever integral type Save() returns widens into it, and the later "> 0" check keeps its meaning. On an exception I show the alert and return, so the success/failure branch below is not reached with an unset value. ValidateDialog and the failed-result ValidateAlert stay outside the try. A problem while showing the success dialog is not misreported as a failed save. I update the comment to say that a thrown exception also leads to the failure alert.

Two examples. Suppose ImportDistrict throws a RuntimeException with the message "no such table: District" when the user picks state position 3 with a role other than 2. Today ClearList(1) runs, the exception escapes onItemSelected and the app stops. With the change, iStatePos is still 3 and ClearList(1) still runs. The user then sees an alert reading "Unable to load districts: no such table: District". Now suppose Save() throws an exception whose message is null. Today nothing is shown and the app crashes. Afterwards the alert shows the SaveFailed text followed by ": " and the exception's simple class name.

Behaviour that does not involve an exception is untouched. Position 0 still skips all work, and role ID 2 still makes no calls. A nonzero iValidate still does nothing here. A Save() result above 0 still shows the SaveSuccessfully dialog, and 0 or below still shows the plain SaveFailed alert with no suffix. Callers reach this class through the constructor, the four listener factories and the two click handlers, and none of those signatures changes.

I catch Exception rather than a narrower type. I cannot rely on what the interface's implementations throw, whether SQL, parsing or I/O errors wrapped as runtime exceptions. The point is that nothing from these calls reaches the framework's callback. Catching Exception is legal even if none of the methods declares a checked exception, so this compiles whatever the interface signatures are.

A test should use a fake RegistrationInterface whose ImportBlock throws. It should confirm that the district listener at a positive position calls ClearList(2) and then ValidateAlert with the "Unable to load blocks: " prefix and the message, without propagating. A second case should make Save() throw with a null message. It should check that ValidateAlert receives the SaveFailed text plus the class name and that ValidateDialog is never called. It should also check that a Save() returning 0 still yields exactly the SaveFailed text.

@@ -45,8 +45,12 @@
                 iStatePos = i;
                 if (iStatePos > 0) {
                     if (registrationInterface.GetRoleID() != 2) {
-                        registrationInterface.ClearList(1);
-                        registrationInterface.ImportDistrict(iStatePos);
+                        try {
+                            registrationInterface.ClearList(1);
+                            registrationInterface.ImportDistrict(iStatePos);
+                        } catch (Exception e) {
+                            registrationInterface.ValidateAlert(WithCause("Unable to load districts", e));
+                        }
                     }
                 }
             }
@@ -69,8 +73,12 @@
                 iDistrictPos = i;
                 if (iDistrictPos > 0) {
                     if (registrationInterface.GetRoleID() != 2) {
-                        registrationInterface.ClearList(2);
-                        registrationInterface.ImportBlock(iDistrictPos);
+                        try {
+                            registrationInterface.ClearList(2);
+                            registrationInterface.ImportBlock(iDistrictPos);
+                        } catch (Exception e) {
+                            registrationInterface.ValidateAlert(WithCause("Unable to load blocks", e));
+                        }
                     }
                 }
             }
@@ -93,8 +101,12 @@
                 iBlockPos = i;
                 if (iBlockPos > 0) {
                     if (registrationInterface.GetRoleID() != 2) {
-                        registrationInterface.ClearList(3);
-                        registrationInterface.ImportVillage(iBlockPos);
+                        try {
+                            registrationInterface.ClearList(3);
+                            registrationInterface.ImportVillage(iBlockPos);
+                        } catch (Exception e) {
+                            registrationInterface.ValidateAlert(WithCause("Unable to load villages", e));
+                        }
                     }
                 }
             }
@@ -117,7 +129,11 @@
                 iVillagePos = i;
                 if (iVillagePos > 0) {
                     if (registrationInterface.GetRoleID() != 2) {
-                        registrationInterface.GetVillage(iVillagePos);
+                        try {
+                            registrationInterface.GetVillage(iVillagePos);
+                        } catch (Exception e) {
+                            registrationInterface.ValidateAlert(WithCause("Unable to load the selected village", e));
+                        }
                     }
                 }
             }
@@ -129,13 +145,33 @@
         };
     }
 
+    /**
+     * Appends the cause of a failure to an alert text so the user learns why a save or location
+     * import did not work. Falls back to the exception's class name when it carries no message.
+     */
+    private String WithCause(String sMessage, Exception e) {
+        String sCause = e.getMessage();
+        if (sCause == null || sCause.trim().isEmpty()) {
+            sCause = e.getClass().getSimpleName();
+        }
+        return sMessage + ": " + sCause;
+    }
+
     public void OnSaveClicked(View view) {
         iValidate = registrationInterface.iValidation();
         if (iValidate == 0) {
 
             // Save runs only after validation returns 0; a result above 0 shows the success
-            // dialog, and anything else shows the failure alert.
-            if (registrationInterface.Save() > 0) {
+            // dialog, and anything else, including an exception thrown while saving, shows the
+            // failure alert.
+            long lSaved;
+            try {
+                lSaved = registrationInterface.Save();
+            } catch (Exception e) {
+                registrationInterface.ValidateAlert(WithCause(mResourceProvider.getString(R.string.SaveFailed), e));
+                return;
+            }
+            if (lSaved > 0) {
                 registrationInterface.ValidateDialog(mResourceProvider.getString(R.string.SaveSuccessfully));
             } else {
                 registrationInterface.ValidateAlert(mResourceProvider.getString(R.string.SaveFailed));
